Every run of SendTrackingEventsWorker flushes both the brain pixels and the Tracking2 events, and whoever builds a work request has no way to ask for less. A caller that only needs its pixels retried still triggers a full Tracking2 send as well, which costs network traffic and ties the retry to an endpoint it has no interest in. Let a work request say which of the two endpoints its run should flush. Requests that say nothing, including those already scheduled, must keep flushing both, brain first, and still report success afterwards.

Today doWork takes no account of how the run was requested. It calls sendBrainBatch, then sendTracking2Batches, and returns Result.success(). The worker never looks at its inputData, so two requests built for different reasons cause exactly the same work. That suits the periodic job, whose purpose is to empty everything, but it is too coarse for anything narrower.

There is a narrower user. RetryPixelSendingScheduler builds a OneTimeWorkRequest directly for this worker class, and judging by its name it probably cares only about pixels, which go to the brain endpoint. Its run nevertheless forces Tracking2 to send as well. If that second send throws, the exception leaves doWork even though the pixels have already gone out, so the pixel retry counts as failed because of an endpoint it did not need.

WorkManager already has a channel for this kind of choice, namely the input Data attached to a request. I want the worker to read the wanted endpoints from there. The obvious alternative is to split the class into one worker per endpoint, but existing requests name SendTrackingEventsWorker, and WorkManager stores that class name with scheduled work. The combined worker would therefore have to stay anyway, and we would have three classes where one is enough. A constructor parameter is no option either, because WorkManager's default factory creates the worker from a Context and WorkerParameters only.

I model the choice as a nested enum, Endpoint, with the values BRAIN and TRACKING2, instead of two booleans. With booleans a caller could switch both off and schedule a run that does nothing, and a third endpoint would need another flag with its own default. I avoid calling the enum Target, because Kotlin imports an annotation of that name by default and the clash would confuse readers.

Callers should not have to know how the choice is encoded, so the companion object gets inputDataFor, which returns a Data object ready for setInputData. It takes one mandatory Endpoint followed by a vararg of further ones, so an empty selection does not compile and needs no runtime check. Repeated values are reduced by distinct(). The data key itself stays private. I build the Data with workDataOf, which accepts the string array as it is.

The values written into the Data are explicit strings, "brain" and "tracking2", and not the enum constant names. WorkManager persists input data, so a request can be written by one app version and executed by the next. If the names were stored, a harmless rename of a constant would silently change the meaning of requests that are already waiting. A short comment on the enum says that these strings must stay stable.

The default matters most for compatibility. MailApplication enqueues the periodic job through Enqueuer, and the retry scheduler builds its own request; neither passes any selection as far as I know, and periodic work already stored on devices cannot contain one. In requestedEndpoints a missing array becomes an empty one through orEmpty(), the filter then matches nothing, and ifEmpty returns all endpoints. Such a run therefore behaves as it does now: the brain send comes first, the Tracking2 send follows, and the result is success.

Unrecognised strings need a decision too, for example after an app downgrade. With the stored array "brain", "other", the unknown entry is skipped and only the brain send runs. With "other" alone nothing matches, so the same fallback flushes both. I prefer that to a run that sends nothing and still reports success, because an unnecessary flush only costs some traffic, whereas an empty run would delay queued data without any sign of it.

Two inputs show the difference. A request carrying inputDataFor(Endpoint.BRAIN) holds the array "brain"; the present code ignores it and performs both sends, while the new code calls sendBrainBatch only. A request carrying inputDataFor(Endpoint.TRACKING2, Endpoint.BRAIN) holds "tracking2", "brain" and gives both sends under either version. The brain send still comes first there, because the order is fixed by the two checks in doWork and not by the order of the arguments. The comments that promise two sends on every run, at the top of the file and above doWork, have to be reworded accordingly.

Tests should pin down which endpoints are called for no input, for each single endpoint, for both given in reverse order, and for an array containing only an unknown string. WorkManager's test builder for listenable workers accepts input data, so these cases can run doWork directly, provided that the injection component can be given fake endpoints, which still has to be checked. Moving RetryPixelSendingScheduler to the narrower request is a separate step, once someone confirms that it really needs nothing from Tracking2. Until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Flushes queued tracking data in a background WorkManager job: each run forces the brain endpoint
- * to send its pixels, then the Tracking2 endpoint to send all its events, both taken from the
- * tracking module's injection component. Enqueuer schedules the job periodically through the
+ * Flushes queued tracking data in a background WorkManager job: by default each run forces the
+ * brain endpoint to send its pixels, then the Tracking2 endpoint to send all its events, both taken
+ * from the tracking module's injection component. A work request can limit its run to one of them
+ * with the input data from inputDataFor. Enqueuer schedules the job periodically through the
  * multiprocess RemoteWorkManager, and getForegroundInfo supplies the notification shown if the job
  * runs in the foreground.
  */
@@ -13,12 +14,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.mail.tracking.R
@@ -49,13 +52,28 @@
     }
 
     /**
-     * The two sends run one after the other, brain first; success is reported once both calls
-     * return.
+     * Flushes the endpoints named in the input data, or both if it names none. The sends run one
+     * after the other, brain first; success is reported once all requested calls return.
      */
     override suspend fun doWork(): Result {
-        sendBrainBatch()
-        sendTracking2Batches()
+        val endpoints = requestedEndpoints()
+        if (Endpoint.BRAIN in endpoints) {
+            sendBrainBatch()
+        }
+        if (Endpoint.TRACKING2 in endpoints) {
+            sendTracking2Batches()
+        }
         return Result.success()
+    }
+
+    private fun requestedEndpoints(): List<Endpoint> {
+        val keys = inputData.getStringArray(KEY_ENDPOINTS).orEmpty()
+
+        // Unknown keys are skipped. If no known key is left, everything is flushed, so that a run
+        // never reports success without having sent anything.
+        return Endpoint.values()
+            .filter { it.key in keys }
+            .ifEmpty { Endpoint.values().toList() }
     }
 
     private suspend fun sendTracking2Batches() {
@@ -93,7 +111,29 @@
         }
     }
 
+    /**
+     * The endpoints a run can flush. WorkManager persists the keys together with the request, so
+     * they have to stay stable across app versions.
+     */
+    enum class Endpoint(internal val key: String) {
+        BRAIN("brain"),
+        TRACKING2("tracking2")
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
+        private const val KEY_ENDPOINTS = "endpoints"
+
+        /**
+         * Creates the input data for a work request whose run should flush only the given
+         * endpoints. The order of the arguments has no influence on the order of the sends.
+         */
+        fun inputDataFor(first: Endpoint, vararg others: Endpoint): Data {
+            val keys = listOf(first, *others)
+                .map { it.key }
+                .distinct()
+                .toTypedArray()
+            return workDataOf(KEY_ENDPOINTS to keys)
+        }
     }
 }
